The monthly image gallery gets slower the more photos a user has. Every time the list asks for a row, a fresh row layout is inflated and all six image and container views are sized again, and the row view the list offers for reuse is thrown away. Taps are also matched to images by file path. When two records share a path, the preview opens on the later copy rather than the one that was tapped. The gallery rows should be recycled while showing exactly what they show today, and a tap should open the preview on the tapped image.

Today `GalleryAdapter.getView` ignores the `convertView` it is given. It calls `LayoutInflater.from(mCtx).inflate(R.layout.item_note_gallery, null)` on every call, looks up the title and the three image views with `findViewById`, and sets square layout params on each image and on each image's parent. It also calls `requestLayout` on the three parents. The comment above the inflate call says this is on purpose, so that no visibility or tag from an earlier row carries over. That safety costs an inflation and about two dozen layout-param writes for every row that scrolls into view. A gallery built from a whole diary's worth of photos scrolls through many such rows.

The second weakness is in `createItemClickListener`. Each image gets its record's `imagePath` as its tag. At click time the listener walks `notes`, joins every non-empty path, and sets `imgIndex` whenever `imagePath.equals(note.imagePath)`. Its own comment admits that when a path occurs twice, the later position wins. For example, take a month with records a (path p1), b (p2) and c (p1 again). Tapping a joins "p1,p2,p1" and ends with `imgIndex` = 2, so the preview opens on the third image instead of the first. The tag string cannot tell the two records apart, so the tag is the wrong key. The position in `notes` is the only thing that identifies the tapped record.

I want to fix both in one rework of the adapter, because they meet in the same place. Once rows are recycled, a tag written on one bind can survive into the next. Keying the click on position removes any need for per-image tags at all.

For recycling I'll use the usual holder pattern. A small inner `RowHolder` class keeps the title `TextView` and the three `ImageView`s in an array, and it is stored as the row view's tag. A new `createRowHolder` runs only when a row is actually inflated. It does the `findViewById` calls and the sizing once. The sizing keeps the existing formula: screen width minus `Utility.dip2px(mCtx, 32.0f)` and `Utility.dip2px(mCtx, 16.0f)`, divided by three. Each image and then its parent gets that value as width and height, and each parent still gets `requestLayout`. The present code writes the size through two assignments per line, such as `lp1.width = img1.getLayoutParams().height = imgSize`, which sets the height a second time. That leaves every view `imgSize` by `imgSize`. A single `setSquareSize` helper that assigns width and height directly gives the same result without the six near-identical blocks.

I considered caching only the computed size and still inflating per row. That would keep the copy-paste blocks and leave the real cost, inflation and view lookup, in place, so it isn't worth it. I also considered keeping the path tags and only adding a holder. Besides the duplicate-path problem, the image views are handed to `ImageLoader.loadLocalFile`, and image loaders commonly keep their own state in a view's tag. Writing a plain tag on a view whose load may still be pending, and reusing that view, is asking for trouble. A listener that captures its position as a final parameter needs no tag on the image at all. The row's holder tag sits on the row root, which is never passed to the loader.

Recycling means every bind must set every visible property, because a reused row still shows what its previous owner left. The title is already safe: the existing comparison with the row above sets `tvTitle` to either `GONE` or `VISIBLE` on every path. I keep that logic untouched and only source `tvTitle` from the holder. The images need more care. Today slot one is never hidden, and slots two and three start `INVISIBLE` and become `VISIBLE` only when their record exists and has a non-empty `imagePath`.

In the new loop over the three slots, slot 0 is always made `VISIBLE` and loaded, as before. Slots 1 and 2 go through the same two checks as the old `i * 3 + 1 < notes.size()` bounds test and `isNullOrEmpty` test. When a slot fails them, it is made `INVISIBLE`, its click listener is cleared, and its drawable is set to null. Then a hidden slot from a padded row can neither show nor open a stale photo. Slots stay `INVISIBLE` rather than `GONE`, so short rows keep their three-column spacing as today.

The `item1 == null` branch also needs attention. Today it returns a freshly inflated, untouched row. With recycling it would return whatever the reused row last showed. `notes` is only ever filled with real records and `new NoteGalleryModel()` padding, so this branch is probably unreachable. Still, I'll make it hide the title and all three images and clear their listeners, so a reused row comes back blank rather than stale.

The click listener becomes `createItemClickListener(final int position)`. It still builds the comma-joined `local_file_path` from every non-empty path in `notes` order, and still counts only those entries. It now compares the loop index with `position` instead of comparing strings. Take the same month a (p1), b (p2), c (p1) again. Tapping a now gives `imgIndex` = 0, tapping c gives 2, and tapping b gives 1 as before. With records such as a, padding, b and b tapped, the joined string is still "pathA,pathB". The index is still 1, because padding is skipped before the counter moves.

The tapped slot always has a non-empty path, since empty slots get no listener. There is one exception: slot 0 of a real record that lacks a path. Such a slot still gets a listener, as today. The loop skips it, and `imgIndex` stays 0, which matches the old behaviour for an empty tag. The trailing-comma `substring` and the `MultiplyPreviewActivity.launch` call stay as they are.

A captured position could refer to a different record if `notes` changes between bind and tap. `notes` is only replaced in `onMainExecute`, which immediately calls `adapter.notifyDataSetChanged()`, and the list then rebinds visible rows with fresh listeners. The window is the same one the old path tags had, and shorter in practice.

Nothing outside the adapter changes. `getCount`, `getViewTypeCount` returning 1, the background grouping and padding in `loadNotes`, and the refill in `onMainExecute` all stay as they are. `MainActivity` only constructs the fragment, so it is unaffected. `lastMonthLabel` keeps being written on each bind. Any other code that reads it keeps seeing the same value.

Some comments have to be mended: the one claiming a new row is inflated on every call, the "later position wins" note, and the tag comment above slot one, which no longer applies. The sizing comment moves with the formula into `createRowHolder`.

A test should pin down a few things. A month whose records repeat a path should open the preview at the tapped record's position among images. A padded row that is bound into a view previously holding a full row should leave slots two and three `INVISIBLE` with no click listener. A row reused across a month boundary should show or hide its title exactly as the row above dictates. A row should be inflated only when the list offers no view to reuse.

@@ -87,6 +87,15 @@
             setInflater(mCtx);
         }
 
+        /**
+         * Views of one row, kept in the row's tag so a recycled row is rebound without looking
+         * its children up or sizing them again.
+         */
+        class RowHolder {
+            TextView tvTitle;
+            ImageView[] images = new ImageView[3];
+        }
+
         @Override
         public int getViewTypeCount() {
             return 1;
@@ -117,20 +126,31 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            NoteGalleryModel item1 = null;
-
             //取每行的第一项：0，3，6，9，12，15 这样的索引
-            item1 = notes.get(i * 3);
-
-            // A new row view is inflated on each call and convertView is never reused, so no
-            // visibility or tag from an earlier row carries over.
-            convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_note_gallery, null);
+            NoteGalleryModel item1 = notes.get(i * 3);
+
+            // A row view handed back by the list is reused with its holder; only a missing one is
+            // inflated and sized. Every bind below sets each title and slot again, because a
+            // recycled row still shows what its previous row put there.
+            RowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_note_gallery, null);
+                holder = createRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
             if (item1 == null) {
+                holder.tvTitle.setVisibility(View.GONE);
+                for (ImageView img : holder.images) {
+                    img.setVisibility(View.INVISIBLE);
+                    img.setOnClickListener(null);
+                }
                 return convertView;
             }
 
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            TextView tvTitle = holder.tvTitle;
             Calendar calItem = Calendar.getInstance();
 
             // The first slot of a row is always a real record: padding adds at most two records at
@@ -154,90 +174,36 @@
                 tvTitle.setVisibility(View.VISIBLE);
             }
             lastMonthLabel = tvTitle.getText().toString();
-            ImageView img1 = (ImageView) convertView.findViewById(R.id.img_cover0);
-            ImageView img2 = (ImageView) convertView.findViewById(R.id.img_cover1);
-            ImageView img3 = (ImageView) convertView.findViewById(R.id.img_cover2);
-
-            // Slots two and three start INVISIBLE rather than GONE, so a short row keeps its
-            // three-column spacing. They are shown below only when their record has an image path.
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-
-            // Side of each square cell: screen width minus the two dip2px margins, divided by
-            // three. For example, a 1080 px width with margins of 96 and 48 px gives
-            // (1080-96-48)/3 = 312.
-            int imgSize = (mCtx.getResources().getDisplayMetrics().widthPixels - Utility.dip2px(mCtx, 32.0f) - Utility.dip2px(mCtx, 16.0f)) / 3;
-
-            // Each image and, below, its parent container get imgSize as width and height. The
-            // containers' params are changed in place, so requestLayout is called to have them
-            // measured again.
-            ViewGroup.LayoutParams lp1 = img1.getLayoutParams();
-            lp1.height = img1.getLayoutParams().height = imgSize;
-            lp1.width = img1.getLayoutParams().height = imgSize;
-
-            ViewGroup.LayoutParams lp2 = img2.getLayoutParams();
-            lp2.height = img2.getLayoutParams().height = imgSize;
-            lp2.width = img2.getLayoutParams().height = imgSize;
-
-            ViewGroup.LayoutParams lp3 = img3.getLayoutParams();
-            lp3.height = img3.getLayoutParams().height = imgSize;
-            lp3.width = img3.getLayoutParams().height = imgSize;
-
-            View imageContainer = (View) img1.getParent();
-            ViewGroup.LayoutParams imageContainerLp = imageContainer.getLayoutParams();
-            imageContainerLp.height = imageContainer.getLayoutParams().height = imgSize;
-            imageContainerLp.width = imageContainer.getLayoutParams().height = imgSize;
-            imageContainer.requestLayout();
-
-            imageContainer = (View) img2.getParent();
-            imageContainerLp = imageContainer.getLayoutParams();
-            imageContainerLp.height = imageContainer.getLayoutParams().height = imgSize;
-            imageContainerLp.width = imageContainer.getLayoutParams().height = imgSize;
-            imageContainer.requestLayout();
-
-
-            imageContainer = (View) img3.getParent();
-            imageContainerLp = imageContainer.getLayoutParams();
-            imageContainerLp.height = imageContainer.getLayoutParams().height = imgSize;
-            imageContainerLp.width = imageContainer.getLayoutParams().height = imgSize;
-            imageContainer.requestLayout();
-
-            // The tag holds the image path; the click listener reads it back at click time to find
-            // which image was tapped.
-            img1.setTag(item1.imagePath);
-            img1.setOnClickListener(createItemClickListener());
-            ImageLoader.loadLocalFile(img1, StoragePaths.getFilePath(item1.imagePath));
-
-            // The bounds check guards the last row; the slot is also left hidden when its record
-            // has no image path, which is how padding slots stay blank.
-            if (i * 3 + 1 < notes.size()) {
-                NoteGalleryModel item2 = notes.get(i * 3 + 1);
-                if (!Utility.isNullOrEmpty(item2.imagePath)) {
-                    img2.setVisibility(View.VISIBLE);
-                    img2.setOnClickListener(createItemClickListener());
-                    ImageLoader.loadLocalFile(img2, StoragePaths.getFilePath(item2.imagePath));
-                    img2.setTag(item2.imagePath);
+            // Slots two and three are INVISIBLE rather than GONE when empty, so a short row keeps
+            // its three-column spacing.
+            for (int slot = 0; slot < 3; slot++) {
+                int position = i * 3 + slot;
+                ImageView img = holder.images[slot];
+                NoteGalleryModel item = position < notes.size() ? notes.get(position) : null;
+                // The first slot always holds a real record. The others stay hidden past the end
+                // of the list or when their record has no image path, which is how padding slots
+                // stay blank; their listener and picture are cleared so a recycled row shows and
+                // opens nothing stale.
+                if (slot > 0 && (item == null || Utility.isNullOrEmpty(item.imagePath))) {
+                    img.setVisibility(View.INVISIBLE);
+                    img.setOnClickListener(null);
+                    img.setImageDrawable(null);
+                    continue;
                 }
-            }
-
-            if (i * 3 + 2 < notes.size()) {
-                NoteGalleryModel item3 = notes.get(i * 3 + 2);
-                if (!Utility.isNullOrEmpty(item3.imagePath)) {
-                    img3.setVisibility(View.VISIBLE);
-                    img3.setOnClickListener(createItemClickListener());
-                    ImageLoader.loadLocalFile(img3, StoragePaths.getFilePath(item3.imagePath));
-                    img3.setTag(item3.imagePath);
-                }
+                img.setVisibility(View.VISIBLE);
+                // The listener carries the record's position, so the tapped image is found by
+                // where it sits in notes rather than by its path.
+                img.setOnClickListener(createItemClickListener(position));
+                ImageLoader.loadLocalFile(img, StoragePaths.getFilePath(item.imagePath));
             }
 
             return convertView;
         }
 
-        private View.OnClickListener createItemClickListener() {
+        private View.OnClickListener createItemClickListener(final int position) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String imagePath = Utility.getSafeString(view.getTag());
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.local_file_path = "";
                     int imgIndex = 0;
@@ -246,14 +212,16 @@
                     // Joins every non-empty image path in notes order and counts only those
                     // entries, so imgIndex is the tapped image's position among images, not among
                     // records. For example, records a, padding, b with b tapped give "pathA,pathB"
-                    // and index 1; if a path occurs twice, the later position wins.
-                    for (NoteGalleryModel note : notes) {
+                    // and index 1. The tapped record is matched by its position, so a path that
+                    // occurs twice still opens on the copy that was tapped.
+                    for (int index = 0; index < notes.size(); index++) {
+                        NoteGalleryModel note = notes.get(index);
                         if (Utility.isNullOrEmpty(note.imagePath)) {
                             continue;
                         }
                         mediaItem.local_file_path += StoragePaths.getFilePath(note.imagePath);
                         mediaItem.local_file_path += ",";
-                        if (imagePath.equals(note.imagePath)) {
+                        if (index == position) {
                             imgIndex = tempIndex;
                         }
                         tempIndex++;
@@ -263,6 +231,40 @@
                     MultiplyPreviewActivity.launch(mCtx, mediaItem, imgIndex);
                 }
             };
+        }
+
+        /**
+         * Looks up the row's views once and makes each image and its parent container square, so
+         * that work is not repeated when the row is rebound.
+         */
+        private RowHolder createRowHolder(View row) {
+            RowHolder holder = new RowHolder();
+            holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            holder.images[0] = (ImageView) row.findViewById(R.id.img_cover0);
+            holder.images[1] = (ImageView) row.findViewById(R.id.img_cover1);
+            holder.images[2] = (ImageView) row.findViewById(R.id.img_cover2);
+
+            // Side of each square cell: screen width minus the two dip2px margins, divided by
+            // three. For example, a 1080 px width with margins of 96 and 48 px gives
+            // (1080-96-48)/3 = 312.
+            int imgSize = (mCtx.getResources().getDisplayMetrics().widthPixels - Utility.dip2px(mCtx, 32.0f) - Utility.dip2px(mCtx, 16.0f)) / 3;
+
+            // Each image and its parent container get imgSize as width and height. The
+            // containers' params are changed in place, so requestLayout is called to have them
+            // measured again.
+            for (ImageView img : holder.images) {
+                setSquareSize(img, imgSize);
+                View imageContainer = (View) img.getParent();
+                setSquareSize(imageContainer, imgSize);
+                imageContainer.requestLayout();
+            }
+            return holder;
+        }
+
+        private void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
         }
     }
 
